The plain-prefix handling in the status detail line repeats each prefix string twice: once for the match and once for its length. There are three such branches. Adding or rewording a status prefix means editing two literals that must stay identical, and a mismatch would quietly cut the sentence at the wrong place. The prefixes should be listed once, and every existing sentence should keep the detail line it gets today.

Today `detailLine` treats sentences starting with "Protected" specially, splitting at the first em-dash. The other sentences fall through a chain of three `else if` branches. Each branch tests `canonicalStatus.startsWith(X)` and then takes `canonicalStatus.substring(X.length())` with the same literal X written out again. The longest one, "This TV was signed out by the administrator. ", appears twice on adjacent lines. Nothing ties the two copies together. If someone rewords one copy, for example changing the trailing ". If someone rewords one copy, for example changing "administrator" to "administrators" in only the substring call, the code compiles and strips the wrong number of characters. The first letter of the detail then lands mid-word.

I want each stripped prefix stated exactly once. I'll do that with a private static array of the fixed prefixes, declared next to the enum's fields, and a single loop in `detailLine` that runs when the "Protected" rule does not apply. The loop takes the first prefix that matches, strips it by its own length, and breaks. I could instead pull out a small helper that strips one prefix and call it three times. That still leaves three call sites in an if-chain, and adding a prefix would still mean writing another branch. The array keeps the list of recognised openings in one readable spot. The em-dash rule for "Protected" sentences stays a separate branch because it cuts at a computed position, not a fixed length.

Order and exclusivity have to survive. The array keeps the original order: "NOT protected. ", then "NOT protected: ", then the signed-out sentence. The loop breaks on the first hit, so at most one prefix is stripped, as with the old chain. None of these prefixes begins with "Protected", because the match is case-sensitive and they start with "NOT" or "This". So the first branch still takes priority exactly as before. The two "NOT protected" prefixes differ in their punctuation character, so at most one of them can match a given sentence anyway. If nothing matches, `rest` stays null and the existing fallback returns the full sentence.

Examples come out the same before and after. "NOT protected: the VPN permission was withdrawn" matches the second prefix, leaves "the VPN permission was withdrawn", and is capitalized to "The VPN permission was withdrawn". A sentence that is exactly "NOT protected. " leaves an empty remainder, which hits the empty-`rest` fallback and returns "NOT protected. " unchanged. An unrecognised sentence such as "Something else" matches no prefix and comes back whole. The javadoc's phrase "minus its known prefix" still describes the behaviour, so it needs no rewording. The headline, tone and `of` logic are untouched.

The existing tests already cover null, bare "Protected", and a dash-split sentence. A test should also cover each of the three fixed prefixes, including one whose remainder starts with a lowercase letter. It should check that a sentence made only of a prefix falls back to the full text, and that an unrecognised opening is returned whole. That pins down the branch order and the fallback, which are the only things this reshaping could disturb.

@@ -17,6 +17,17 @@
 
     private final Tone tone;
     private final String headline;
+
+    /**
+     * Fixed sentence openings that {@link #detailLine} strips whole, tried in order after the
+     * em-dash rule for "Protected" sentences. Each prefix is written once, so the match and the
+     * cut length cannot drift apart.
+     */
+    private static final String[] FIXED_PREFIXES = {
+        "NOT protected. ",
+        "NOT protected: ",
+        "This TV was signed out by the administrator. ",
+    };
 
     StatusKind(Tone tone, String headline) {
         this.tone = tone;
@@ -50,12 +61,14 @@
             if (dash >= 0) {
                 rest = canonicalStatus.substring(dash + 1).trim();
             }
-        } else if (canonicalStatus.startsWith("NOT protected. ")) {
-            rest = canonicalStatus.substring("NOT protected. ".length());
-        } else if (canonicalStatus.startsWith("NOT protected: ")) {
-            rest = canonicalStatus.substring("NOT protected: ".length());
-        } else if (canonicalStatus.startsWith("This TV was signed out by the administrator. ")) {
-            rest = canonicalStatus.substring("This TV was signed out by the administrator. ".length());
+        } else {
+            // The first matching fixed prefix is stripped. No match leaves rest null.
+            for (String prefix : FIXED_PREFIXES) {
+                if (canonicalStatus.startsWith(prefix)) {
+                    rest = canonicalStatus.substring(prefix.length());
+                    break;
+                }
+            }
         }
         // An empty remainder, such as a sentence that ends at its prefix, falls back to the full
         // sentence.
